After the JDWP client connects, the app is resumed once the client has been quiet for a fixed second. Slow clients or IDEs that set breakpoints in bursts can miss that window. Users need a debug plugin argument, settletime, to set that quiet period in milliseconds.

In debugViaJdwp the wait loop keeps going while `System.currentTimeMillis() - server.getLastActivityTime()` is at most SETTLE_TIME_MS. SETTLE_TIME_MS is fixed at 1 * 1000. Once the client has been idle for longer than that, the plugin resumes the inferior, as long as no thread has frames yet. A client that connects, pauses for more than a second and then sends its breakpoint requests loses the race: the app is already running past the code the user wanted to stop in. Nothing in the plugin arguments lets a user stretch that window.

The file already handles numeric options in a set way. getJdwpPort starts from a default, looks the key up in parseArguments(config), and ignores a NumberFormatException. A settle-time option should follow the same pattern in a sibling getter, so the plugin offers one more argument alongside jdwpport in getArguments. I read the value once, before the wait loop starts, and keep it in a local. Calling the getter inside the loop condition would re-parse the arguments every 10 ms. The constant stays as the default, so anyone who never passes the argument gets exactly today's one second.

A value that does not parse falls back to SETTLE_TIME_MS, just as a bad jdwpport falls back to 12345. A negative value also falls back. A negative window has no meaning, and it would let a resume happen with no idle time at all. Zero is allowed and means "resume as soon as the client goes idle at all". Before any client activity, getLastActivityTime is Long.MAX_VALUE, so the difference is hugely negative and the loop still waits for a connection whatever the setting is. The comment above the loop names the 1000 ms settle time, so it has to say that this is the default.

For example, with `settletime=3000` and the last activity 2000 ms ago, the loop today sees 2000 > 1000, stops, and resumes. With the new lines it sees 2000 <= 3000 and keeps waiting. With `settletime=abc` or `settletime=-5`, the window stays 1000 ms, so activity 1001 ms ago ends the wait as it does now. A test should pin down the default, a custom value, and the fallback for unparsable and negative input.

@@ -114,7 +114,8 @@
                         " server port"),
                 new PluginArgument("logdir", "<dir>", "Dir to log all debugger communication to, defaults to -tmp dir."),
                 new PluginArgument("logconsole", "Log all debugger communication to the console."),
-                new PluginArgument("forwardgdb", "Forwards GDB protocol traffic for on-device debugging, defaults to false")));
+                new PluginArgument("forwardgdb", "Forwards GDB protocol traffic for on-device debugging, defaults to false"),
+                new PluginArgument("settletime", "<ms>", "Idle time of the JDWP client before the app is resumed, 1000 by default.")));
         // The analyzer option is only listed when its proxy class is on the classpath.
         if (JDWP_PROXY_CLASS != null) {
             args.add(new PluginArgument("jdwpanalyzer", "Start the JDWP analyzer."));
@@ -332,12 +333,14 @@
                 jdwpProxyThread = startProxyThread("localhost", jdwpPort, proxyPort);
             }
 
+            final int settleTimeMs = getSettleTime(config);
             DebugLog.log(LOG_TAG, "Waiting for JDWP client to connect");
             long last;
             // Before any activity getLastActivityTime returns Long.MAX_VALUE, making the
             // difference negative, so the loop waits for a client. Afterwards, activity 400 ms ago
-            // keeps waiting, while 1001 ms ago exceeds the 1000 ms settle time and ends the loop.
-            while (!Thread.currentThread().isInterrupted() && (last = (System.currentTimeMillis() - server.getLastActivityTime())) <= SETTLE_TIME_MS) {
+            // keeps waiting, while 1001 ms ago exceeds the default 1000 ms settle time and ends the
+            // loop.
+            while (!Thread.currentThread().isInterrupted() && (last = (System.currentTimeMillis() - server.getLastActivityTime())) <= settleTimeMs) {
                 if (server.getLastActivityTime() != Long.MAX_VALUE) {
                     // only show message after first activity
                     DebugLog.log(LOG_TAG, "Waiting for the debugger to settle...");
@@ -432,6 +435,22 @@
         return jdwpPort;
     }
 
+    private int getSettleTime(Config config) {
+        // Default settle time; a value that fails to parse or is negative also leaves the default.
+        int settleTime = SETTLE_TIME_MS;
+        Map<String, String> args = parseArguments(config);
+        if (args.containsKey("settletime")) {
+            try {
+                int value = Integer.parseInt(args.get("settletime"));
+                if (value >= 0) {
+                    settleTime = value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return settleTime;
+    }
+
     private File getLogFile(Config config) {
         File dir = config.getTmpDir();
         Map<String, String> args = parseArguments(config);
